Searching the alarm device list is fragile. A query only matches when it appears as one exact run of text, so "2 pump" finds nothing where "pump 2" works, and a stray trailing space empties the list. A device without a type can crash the filter. A load that is not a refresh appends its matches to the rows already shown, so the same devices can appear twice. The search box and the server load also each carry their own copy of the matching rules. Searching should be forgiving about word order, spacing and letter case, and a load should never duplicate rows.

The fragment keeps two lists. deviceList holds every device with getAlarm() above zero from the latest response, and arrays is the subset the adapter shows. Today arrays is filled in two places. One is afterTextChanged in the search box's watcher, which runs on every edit without a network call. The other is onSuccess in onQuery, which runs after each server load and filters with querytext. Both places carry the same nested test, written out twice. If the name is non-empty, the device matches when the lowercased name or the lowercased type contains the lowercased text. Otherwise only the type is checked.

The first weakness is the matching itself. The whole query is treated as one substring. Take a device named "Water pump 2" with type "pump". "pump 2" matches it, but "2 pump" does not, and neither does "pump  2" with two spaces. A trailing space is just as harmful: "valve " with the space does not match a device whose type is "valve". The watcher checks the text with TextUtils.isEmpty, so a text made only of spaces counts as a real query. That query then matches almost nothing, when the user plainly has not started searching yet. People type device names loosely in a search box, and the list should not punish that.

The second weakness is null safety on the type. The name is checked for null before it is lowercased, but dto.getType().toLowerCase() is called without a null check in both branches of both copies. A device from the server with a missing type throws a NullPointerException. That happens inside the text watcher, or inside the network callback, as soon as non-empty text is searched that the device's name does not contain.

The third weakness is in onSuccess. arrays is cleared only when refresh is true, as the existing comment says. deviceList is rebuilt from the response alone, and the matches are then added to arrays. So a load with refresh false keeps the old rows and appends the new matches. Since deviceList always holds the complete alarm list, nothing is gained by appending. If there are two alarm devices and a non-refresh load returns the same two, arrays grows from 2 to 4 and the list shows each device twice. Load-more is switched off after each successful load, so this path is probably rare. Still, whatever calls onQuery(false) gets a wrong list.

A smaller point is that toLowerCase() without an argument uses the device's default locale. Under some locales, upper-case I does not lower to i. A query typed in capitals can then fail to match a name that plainly contains it. For a case-insensitive search of device names and types, a fixed locale is the right choice.

My plan is to build one filter routine that both the watcher and onSuccess call. It clears arrays and splits the text on runs of whitespace into keywords, after trimming it. With no keywords it copies all of deviceList. Otherwise it keeps a device only when every keyword occurs in either its name or its type. The check is made per keyword, so one word can hit the name and another the type. Name and type are lowercased with Locale.ROOT, and a missing one is treated as an empty string. The routine ends by calling showNull and notifyDataSetChanged, which both callers do today after filling arrays.

I could have kept both copies and patched each one, but the two would drift apart again. The comment in onSuccess already says it "applies the same name-or-type filter as the text watcher", which only holds while someone keeps both in step. One routine makes that statement true by construction. I also considered simply clearing arrays unconditionally in onSuccess. With the shared routine that happens naturally, so the `if (refresh)` block and its comment can go. I keep the adapter bound to the same arrays instance, cleared and refilled in place, as the field comment requires.

The new rule gives a superset of today's matches for any query that matched before. If the whole query occurs as one substring of the name, every whitespace-separated piece of it occurs there too. The one exception is a query made only of spaces. Today that matches almost nothing, and under the new rule it shows every device, which is what a blank box should do. The same holds for a trailing or leading space, which the trim drops.

Take two alarm devices: A is named "Water pump 2" with type "pump", and B has no name and type "valve". Under the present lines, "2 pump" gives an empty list and "valve " gives an empty list. Under the new lines, "2 pump" gives [A] and "valve " gives [B]. "PUMP" gives [A] both before and after. If B's type were null, any non-empty query crashes today. With the new lines the null type counts as empty text, so B simply does not match "pump" and still matches "" through the empty-keyword path.

For the watcher I keep the guard that deviceList must be non-empty. That way, typing before the first load does not flash the empty-state tip while the request is still running. The rest of the watcher body becomes a single call with s.toString(). In onSuccess, the `deviceList != null && deviceList.size() > 0` check goes away. When deviceList is empty, the routine clears arrays and calls showNull(true). That is what a refresh produced before, and for a non-refresh load it now also correctly empties stale rows. The trailing showNull and notifyDataSetChanged calls in onSuccess move into the routine.

A few other things have to change alongside. java.util.Locale must be imported for Locale.ROOT. The class header comment says the rows "that match querytext" are copied into arrays, and the querytext field comment describes it as applied text. Both should now say that the text is split into keywords. The watcher's comment gives "PUMP" as its example and says an empty text restores the list. That comment should describe keywords and blank text instead.

The btn_query click handler, the Enter-key handler and onItemClick need no change. onItemClick still reads arrays at position-1, and arrays is still the list the adapter shows. The authority map handling and the error branches of onSuccess are untouched. The request parameters sent to the server stay exactly the same.

A test should pin down several cases: keyword order ("2 pump" finds A), extra and trailing whitespace, upper-case queries, a keyword that hits the name together with one that hits the type, and a device with a null name or type. Blank text must show every device. Two successive successful loads, one with refresh true and one with refresh false, must leave arrays the same size as deviceList when no query is set, and without duplicates. The text watcher must do nothing before the first load.

@@ -2,8 +2,9 @@
  * Lists the devices of one project that have alarms and lets the user narrow the list by name or
  * type; tapping a row opens WarnActivity for that device. onQuery sends projectId and userId to
  * the device-list API. On success it keeps only rows with getAlarm() above zero in deviceList,
- * then copies the rows that match querytext into arrays, the list the adapter shows. The search
- * box's text watcher refilters arrays from deviceList on every edit without a network call. The
+ * then rebuilds arrays, the list the adapter shows, from the rows that match every
+ * whitespace-separated keyword of querytext in their name or type. The search box's text watcher
+ * rebuilds arrays from deviceList with the same rule on every edit without a network call. The
  * authority map from the latest response is attached to a device just before it is sent to
  * WarnActivity.
  */
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.squareup.okhttp.Request;
@@ -75,8 +77,8 @@
 	private List<DeviceBean> arrays = new ArrayList<DeviceBean>();
 	private Map<String,Integer> authorityMap = new HashMap<String,Integer>();//权限
 	/**
-	 * Query text applied after each server load; onQuery refreshes it from etQuery whenever the
-	 * search box exists.
+	 * Query text applied after each server load, split into keywords on whitespace; onQuery
+	 * refreshes it from etQuery whenever the search box exists.
 	 */
 	private String querytext = "";
 	
@@ -157,30 +159,12 @@
 
 					@Override
 					public void afterTextChanged(Editable s) {
-						// Both sides are lowercased, so typing "PUMP" matches a device named
-						// "Water pump". A device with no name is matched on its type alone, and
-						// empty text restores the full list. Nothing runs until a load has filled
-						// deviceList.
+						// Every whitespace-separated keyword must occur in the device's name or
+						// type, without regard to case, so typing "2 PUMP" matches a device named
+						// "Water pump 2". Blank text restores the full list. Nothing runs until a
+						// load has filled deviceList.
 						if (deviceList.size()>0) {
-							arrays.clear();
-							String textString = s.toString();
-							if(!TextUtils.isEmpty(textString)){
-								for (DeviceBean dto : deviceList) {
-									if (dto.getName() != null && dto.getName().length() > 0) {
-										if (dto.getName().toLowerCase().contains(textString.toLowerCase()) || dto.getType().toLowerCase().contains(textString.toLowerCase())) {
-											arrays.add(dto);
-										}
-									} else {
-										if (dto.getType().toLowerCase().contains(textString.toLowerCase())) {
-											arrays.add(dto);
-										}
-									}
-								}
-							}else{
-								arrays.addAll(deviceList);
-							}
-							showNull(arrays.size() == 0);
-							mListAdapter.notifyDataSetChanged();
+							applyFilter(s.toString());
 						}
 					}
 
@@ -321,12 +305,8 @@
 							authorityMap.clear();
 							authorityMap.putAll(model.getAuthorityMap());
 						}
-						// Only a refresh clears arrays; otherwise the matches below are appended
-						// to its existing entries.
-						if (refresh) {
-							arrays.clear();
-							mListAdapter.notifyDataSetChanged();
-						}
+						// arrays is rebuilt from deviceList below on every successful load,
+						// refresh or not, so earlier entries are never left behind.
 			            // deviceList is always rebuilt from this response alone.
 			            deviceList.clear();
 						List<DeviceBean> devices = model.getRows();
@@ -338,29 +318,8 @@
 								}
 							}
 						}
-						if (deviceList != null && deviceList.size() > 0) {
-							// Applies the same name-or-type filter as the text watcher, using
-							// querytext.
-							if (querytext != null && querytext.length() > 0) {
-								for (DeviceBean dto : deviceList) {
-									if (dto.getName() != null && dto.getName().length() > 0) {
-										if (dto.getName().toLowerCase().contains(querytext.toLowerCase()) || dto.getType().toLowerCase().contains(querytext.toLowerCase())) {
-											arrays.add(dto);
-										}
-									} else {
-										if (dto.getType().toLowerCase().contains(querytext.toLowerCase())) {
-											arrays.add(dto);
-										}
-									}
-								}
-							} else {
-								arrays.addAll(deviceList);
-							}
-							
-						}
-						
-						showNull(arrays.size() == 0);
-						mListAdapter.notifyDataSetChanged();
+						// Applies the same keyword filter as the text watcher, using querytext.
+						applyFilter(querytext);
 						// Load-more is turned off after each successful load.
 						getListView().setPullLoadEnable(false);
 					}
@@ -390,6 +349,74 @@
 		});
 	}
 	
+	/**
+	 * Rebuilds arrays from deviceList for the given search text. The text is trimmed and split on
+	 * runs of whitespace into keywords, and a device is kept only when every keyword occurs in its
+	 * name or in its type; different keywords may hit different fields. Blank or null text keeps
+	 * every device. arrays is cleared first and refilled in place, so the adapter stays bound to
+	 * it and repeated calls never leave duplicates.
+	 */
+	private void applyFilter(String text) {
+		arrays.clear();
+		String[] keywords = splitKeywords(text);
+		if (keywords.length == 0) {
+			arrays.addAll(deviceList);
+		} else {
+			for (DeviceBean dto : deviceList) {
+				if (matchesAll(dto, keywords)) {
+					arrays.add(dto);
+				}
+			}
+		}
+		showNull(arrays.size() == 0);
+		mListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits the search text into lowercased keywords. Leading and trailing whitespace is ignored,
+	 * so a text made only of spaces gives no keywords at all.
+	 */
+	private static String[] splitKeywords(String text) {
+		if (text == null) {
+			return new String[0];
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		String[] keywords = trimmed.split("\\s+");
+		for (int i = 0; i < keywords.length; i++) {
+			keywords[i] = toSearchable(keywords[i]);
+		}
+		return keywords;
+	}
+
+	/**
+	 * True when each keyword occurs in the device's name or type. A missing name or type counts as
+	 * empty text, so it never matches a keyword but never fails either.
+	 */
+	private static boolean matchesAll(DeviceBean dto, String[] keywords) {
+		String name = toSearchable(dto.getName());
+		String type = toSearchable(dto.getType());
+		for (String keyword : keywords) {
+			if (!name.contains(keyword) && !type.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lowercases with a fixed locale, so matching does not depend on the device's language
+	 * setting. Null becomes the empty string.
+	 */
+	private static String toSearchable(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
